The three-text row binding cannot show anything. Its bindings carry no values, and running them only clears the dirty flag. Any screen that wants to put text into the first, second or third line has to reach into the TextViews itself, outside the binding's rebind cycle. I want each of the three row texts to be settable on the binding. A change should be written to its TextView on the next rebind. Texts that were never set must keep whatever the layout gives them, so existing rows look the same until a screen opts in.

Today the binding class is a shell. It holds one long, dirtyFlags. invalidateAll sets it to 1 and calls requestRebind, and hasPendingBindings reports whether it is non-zero. executeBindings only resets it to 0, and setVariable accepts any id and stores nothing. The constructor hands three TextViews to the parent binding, and nothing in this class ever writes to them. A rebind therefore has no visible effect, and the binding offers no way to drive the row's text.

The cause is simple: no text values exist for the binding to apply. The fix is to give the class a value for each of the three lines and one dirty bit per line. A public setter stores the value, marks its bit and asks for a rebind. executeBindings then writes the marked values into the matching TextViews. The class keeps its own references to the three views it receives in the constructor. I only know that the parent receives them in order and that the first one becomes textFirst and the third textThird. Holding the references here means I do not depend on further details of the parent's fields.

setVariable looks like the natural place to accept these values, but it dispatches on variable ids. This binding has no ids of its own, and setVariable currently returns true for every id. Giving it meaning would change what existing callers get back. So setVariable and onFieldChange stay as they are. The texts are reached through plain setters named for their line: setFirstText, setSecondText and setThirdText. A screen has to call those names, so naming them is fine.

The edge case I most need to handle is the first bind. The mapper sets binding.dirtyFlags to -1L and then calls invalidateAll right after constructing the binding. If invalidateAll marked all three texts and executeBindings wrote every marked text, the first rebind would write null into all three views. That would wipe any text the layout file supplies, and every existing row would go blank. To prevent it, I track a second mask, assignedTexts, which only the setters extend. executeBindings applies dirtyFlags masked by assignedTexts. invalidateAll still marks all three bits, so later it re-applies every text a caller has actually set. Before any setter runs, though, nothing is written. For example, right after construction dirtyFlags is 0x7 and assignedTexts is 0. The mask yields 0, so no view is touched and the layout texts stay. The stray high bits from the -1L are masked away too.

A second example: after setSecondText with "12 MB", dirtyFlags is 0x2 and assignedTexts is 0x2. The next executeBindings writes "12 MB" into the second view, leaves the first and third alone, and clears the flags. Under the present lines there is no such call, and a rebind after invalidateAll only turns 1 into 0. If the caller later sets the second text to null, its bit is already assigned. The rebind then calls setText with null, which TextView shows as empty. That is what an explicit null should mean.

Threading follows the pattern already in the file. Flags and values are read and written under synchronized (this). executeBindings copies the masked flags and the three values into locals inside the lock and resets dirtyFlags to 0 there. It calls setText outside the lock, and the setters call requestRebind outside the lock, just as invalidateAll does. hasPendingBindings keeps its test against zero. After invalidateAll it still reports true even when nothing has been assigned, which matches today's behaviour.

Several things have to move together. The header comment says the binding has no variables and that executeBindings only clears the flag, so it must describe the setters and the masked apply. invalidateAll sets the all-texts mask instead of the literal 1. The constructor stores the three views after the super call, and its existing comment about order stays true. The view-id table, onFieldChange and setVariable do not change. The public dirtyFlags field and viewIdToIndex keep their names and types, so the mapper's use of them still compiles and behaves as before.

A test should pin down four things. A freshly constructed binding that runs executeBindings leaves all three TextViews with their original text. Setting one text and rebinding changes only that view. invalidateAll followed by a rebind re-applies previously set texts but leaves never-set ones alone. Setting a text to null after a value clears that view.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding with no variables for the three-text row. invalidateAll sets the dirty flag and
- * requests a rebind, hasPendingBindings reports the flag, and executeBindings only clears it. A
- * static table built at class load pairs eight layout view ids with indexes 1 to 8.
+ * Concrete binding for the three-text row. Each row text has its own setter that stores the value,
+ * marks its dirty bit and requests a rebind; invalidateAll marks all three. hasPendingBindings
+ * reports whether any flag is set, and executeBindings writes the dirty texts that have been set at
+ * least once into their TextViews and clears the flags, so texts never set keep the layout's value.
+ * A static table built at class load pairs eight layout view ids with indexes 1 to 8.
  */
 package app.databinding;
 
@@ -18,11 +20,27 @@
     @Nullable
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
+    // Dirty bits for the three row texts
+    private static final long DIRTY_FIRST_TEXT = 0x1L;
+    private static final long DIRTY_SECOND_TEXT = 0x2L;
+    private static final long DIRTY_THIRD_TEXT = 0x4L;
+    private static final long DIRTY_ALL_TEXTS = DIRTY_FIRST_TEXT | DIRTY_SECOND_TEXT | DIRTY_THIRD_TEXT;
+    private final TextView firstTextView;
+    private final TextView secondTextView;
+    private final TextView thirdTextView;
+    // Bits of the texts a caller has set; only these are ever written to the views
+    private long assignedTexts;
+    @Nullable
+    private CharSequence firstText;
+    @Nullable
+    private CharSequence secondText;
+    @Nullable
+    private CharSequence thirdText;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL_TEXTS;
         }
         this.requestRebind();
     }
@@ -38,13 +56,60 @@
         // Hands the three TextViews to TextRowBinding in order, so textView becomes textFirst and
         // textView3 becomes textThird.
         super(bindingComponent, view, textView, textView2, textView3);
+        this.firstTextView = textView;
+        this.secondTextView = textView2;
+        this.thirdTextView = textView3;
     }
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence first;
+        final CharSequence second;
+        final CharSequence third;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedTexts;
             this.dirtyFlags = 0L;
+            first = this.firstText;
+            second = this.secondText;
+            third = this.thirdText;
         }
+        if ((flags & DIRTY_FIRST_TEXT) != 0) {
+            this.firstTextView.setText(first);
+        }
+        if ((flags & DIRTY_SECOND_TEXT) != 0) {
+            this.secondTextView.setText(second);
+        }
+        if ((flags & DIRTY_THIRD_TEXT) != 0) {
+            this.thirdTextView.setText(third);
+        }
+    }
+
+    public void setFirstText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.firstText = text;
+            this.assignedTexts |= DIRTY_FIRST_TEXT;
+            this.dirtyFlags |= DIRTY_FIRST_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public void setSecondText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.secondText = text;
+            this.assignedTexts |= DIRTY_SECOND_TEXT;
+            this.dirtyFlags |= DIRTY_SECOND_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public void setThirdText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.thirdText = text;
+            this.assignedTexts |= DIRTY_THIRD_TEXT;
+            this.dirtyFlags |= DIRTY_THIRD_TEXT;
+        }
+        this.requestRebind();
     }
 
     static {
